The user info click listener picks what to do from a bare number: 0, 1, 2, 5, 7, 8, 9, 10, 15 and 16. Nothing in the class says which number means which screen, so anyone wiring up a view has to read the whole switch to find the right one. The same start-then-slide step is also copied into several cases. Each action needs a public, readable name that callers can pass, and each transition style should be written once. Every existing numeric code must keep behaving exactly as it does today.

Today the listener stores an int in a private, non-final field called action and switches on it in onClick. The codes are literals in the case labels, and each one's meaning comes only from the body under it. Some cases carry a short comment in Chinese, such as the one for the nickname screen, but 0, 9, 10, 15 and 16 have none. The activity that creates these listeners passes the same raw numbers, so the meaning of a code lives in two places that both depend on memory.

The first need is a name for every handled code. I want public static final int constants on the listener itself, one for each case, with the values the switch uses now. These are ACTION_CLOSE for 0, ACTION_ABOUT for 1, ACTION_NICKNAME for 2, ACTION_PASSWORD for 5, ACTION_AVATAR for 7, ACTION_LOGOUT_CONFIRM for 8, ACTION_LOGOUT_CANCEL for 9, ACTION_ADDRESS for 10, ACTION_SHOW_ICON for 15 and ACTION_ACCOUNT_MANAGER for 16. They have to be public and on this class because the activity in another package creates the listeners, and that is where the names are useful. Every case label then uses the constant instead of the literal, so the switch reads as a list of actions.

I also thought about replacing the int with an enum. The constructor takes an int, the activity calls it with literals in many places, and the logout callback reaches into the listener through its activity field. Changing the constructor's parameter type would break every one of those call sites. Int constants keep the constructor signature as it is, so new UserInfoClickListener(this, 5) and new UserInfoClickListener(this, ACTION_PASSWORD) are the same call. The activity can move to the names at its own pace.

Constant values are compile-time literals, so a switch on them compiles exactly as before. Dispatch does not change for any code. ACTION_PASSWORD is 5, and a listener built with 5 still lands in the password case.

One code needs a decision. The activity also builds a listener with 3, and the switch has no case for 3, so that click does nothing. The class header already states that codes with no case do nothing. I do not know what 3 was meant to open, and inventing a screen for it would change behaviour that nobody asked to change. So 3 gets no constant. I will add an explicit default branch that only breaks, with a comment saying that any other code does nothing. That makes the existing rule visible in the switch without changing it.

The second weakness is the repeated transition. The nickname, password and account chooser paths all call activity.startActivity and then activity.overridePendingTransition with anim_slide_in_right and anim_slide_out_left. The login path in the avatar case does the same with anim_slide_in_bottom and anim_slide_out_top. The order matters on Android, because the pending transition applies to the activity that was just started. Having that pair copied in four places means one copy could drift. I will add two private helpers to the listener. One starts an intent and slides it in from the right, and the other starts an intent and slides it up from the bottom. Both call startActivity first and overridePendingTransition second, as the current lines do. They take an Intent rather than a Class, because the nickname path has to attach a Bundle before starting.

I am leaving the other start calls alone. The about screen and the account manager screen start with no transition, address goes through MyAddressActivity.enterActivityForMe, and the icon screen uses zoom_enter and zoom_exit together with FLAG_ACTIVITY_NEW_TASK. Folding the icon screen into a generic helper would mean a third helper with one caller, or a parameterised one that hides the flag. Neither makes that case clearer. Only the two transition styles that repeat get a helper.

The field gets one small change. action is assigned once in the constructor and never written again, so it becomes private final int. Its Javadoc says that each handled value selects one case below, and I will update it to say the value is fixed at construction and is one of the ACTION_ constants. The class header says the code is fixed at construction. I will extend that sentence to point at the constants and leave the rest of the header, which is still accurate.

Some things must not move. The activity field stays package-private and final, because the logout callback in the same package reads parent.activity to get the callback for AuthNet's logout. The constructor stays public with the same two parameters. The logout confirm case keeps its order: the analytics event, then SyncManager.postUnSyncData with a LogoutAfterSyncCallback built from this, then the dialog dismissal. Its comments about not waiting for sync stay true. The cancel case still only dismisses the logout dialog.

Here is one input under both versions. A listener built with 2 today matches case 2. It builds an Intent for SetNicknameActivity with a Bundle holding the current user's nickname under the key nickname, calls activity.startActivity(intent), then calls overridePendingTransition with the right-slide pair. Under the new lines, 2 matches ACTION_NICKNAME. The same Intent and Bundle are built, and the helper makes the same two calls in the same order with the same animation ids. A listener built with 7 when MqHelper.hasToken() is false today starts LoginActivity and applies anim_slide_in_bottom with anim_slide_out_top. Afterwards the bottom-slide helper does exactly that. A listener built with 3 hits no case today and hits the new default afterwards, and neither version does anything.

The avatar path keeps its nesting. With a token and a network connection, isSwitchAccountEnabled chooses between the account chooser, which now uses the right-slide helper, and showPhotoDialog. Without a network it still shows the error_without_net toast. Only the two start-and-transition lines in that path change.

No new imports are needed. Intent, R and every activity class are already imported. The constants and helpers use only int literals, activity.startActivity, activity.overridePendingTransition and the existing R.anim ids.

A test should pin three things. First, each constant equals the literal the switch uses today: 0, 1, 2, 5, 7, 8, 9, 10, 15 and 16. That guards against a renumbering that would quietly reroute clicks. Second, in a Robolectric-style test, clicking a listener built with each constant starts the expected component. For 2 the started intent should carry the nickname extra, and the pending transition for 2, 5 and the account chooser should be the right-slide pair. Third, a listener built with 3 starts nothing and leaves the activity open. That case is easy to break later if someone adds a case for 3 by accident.

@@ -1,5 +1,6 @@
 /*
- * Dispatches clicks on the user info screen by an action code fixed at construction. The cases
+ * Dispatches clicks on the user info screen by an action code fixed at construction, one of the
+ * ACTION_ constants below (callers may still pass the same plain numbers). The cases
  * close the screen, or open the about, nickname, password, address, account manager and icon
  * screens. Others open the account chooser or photo dialog for the avatar, or confirm or cancel
  * logout. Codes with no case do nothing.
@@ -28,11 +29,33 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class UserInfoClickListener implements OnClickListener {
+	/** Closes the user info screen. */
+	public static final int ACTION_CLOSE = 0;
+	/** Opens the about screen. */
+	public static final int ACTION_ABOUT = 1;
+	/** Opens the nickname screen with the current nickname. */
+	public static final int ACTION_NICKNAME = 2;
+	/** Opens the password screen. */
+	public static final int ACTION_PASSWORD = 5;
+	/** Changes the avatar: account chooser or photo dialog, or login when there is no token. */
+	public static final int ACTION_AVATAR = 7;
+	/** Confirms logout from the logout dialog. */
+	public static final int ACTION_LOGOUT_CONFIRM = 8;
+	/** Cancels logout by closing the logout dialog. */
+	public static final int ACTION_LOGOUT_CANCEL = 9;
+	/** Opens the address screen. */
+	public static final int ACTION_ADDRESS = 10;
+	/** Opens the icon screen for the current user's icon. */
+	public static final int ACTION_SHOW_ICON = 15;
+	/** Opens the account manager screen. */
+	public static final int ACTION_ACCOUNT_MANAGER = 16;
+
 	final BaseUserInfoActivity activity;
 	/**
-	 * Set by the creator; each handled value selects one case below.
+	 * Set by the creator and never changed; each handled value is one of the ACTION_ constants
+	 * and selects one case below.
 	 */
-	private int action;
+	private final int action;
 
 	public UserInfoClickListener(BaseUserInfoActivity activity, int action) {
 		this.activity = activity;
@@ -42,41 +65,38 @@
 	@Override
 	public void onClick(View v) {
 		switch (action) {
-		case 0:
+		case ACTION_CLOSE:
 			activity.finish();
 			break;
 
-		case 1:
+		case ACTION_ABOUT:
 			//关于我们
 			Intent aboutMeIntent = new Intent(activity, AboutExpertActivity.class);
 			activity.startActivity(aboutMeIntent);
 			break;
 
-		case 2:
+		case ACTION_NICKNAME:
 			//设置昵称
 			Intent intent = new Intent(activity, SetNicknameActivity.class);
 			Bundle bundle = new Bundle();
 			// The current nickname goes to the nickname screen as the nickname extra.
 			bundle.putString("nickname", BaseUserInfoActivity.getCurrentUser(activity).getNickname());
 			intent.putExtras(bundle);
-			activity.startActivity(intent);
-			activity.overridePendingTransition(R.anim.anim_slide_in_right, R.anim.anim_slide_out_left);
+			startSlidingFromRight(intent);
 			break;
 
-		case 5:
+		case ACTION_PASSWORD:
 			//设置密码
-			activity.startActivity(new Intent(activity, SetPasswordActivity.class));
-			activity.overridePendingTransition(R.anim.anim_slide_in_right, R.anim.anim_slide_out_left);
+			startSlidingFromRight(new Intent(activity, SetPasswordActivity.class));
 			break;
 
-		case 7:
+		case ACTION_AVATAR:
 			//设置头像
 			Boolean hasToken = MqHelper.hasToken();
 			if (hasToken) {
 				if(MqApplication.getInstance().isNetWork()){
 					if (activity.isSwitchAccountEnabled()) {
-						activity.startActivity(new Intent(activity, ChoiceAccountActivity.class));
-						activity.overridePendingTransition(R.anim.anim_slide_in_right, R.anim.anim_slide_out_left);
+						startSlidingFromRight(new Intent(activity, ChoiceAccountActivity.class));
 					} else {
 						activity.showPhotoDialog();
 					}
@@ -84,12 +104,11 @@
 					UIUtils.showToast(activity, R.string.error_without_net);
 				}
 			} else {
-				activity.startActivity(new Intent(activity, LoginActivity.class));
-				activity.overridePendingTransition(R.anim.anim_slide_in_bottom, R.anim.anim_slide_out_top);
+				startSlidingFromBottom(new Intent(activity, LoginActivity.class));
 			}
 			break;
 
-		case 8:
+		case ACTION_LOGOUT_CONFIRM:
 			//确认登出
             MobclickAgent.onEvent(activity,"com_mq_setting_logout");
 			// Unsynced data is posted first. LogoutAfterSyncCallback then runs the server logout
@@ -100,15 +119,15 @@
 			BaseUserInfoActivity.getLogoutDialog(activity).dismiss();
 			break;
 
-		case 9:
+		case ACTION_LOGOUT_CANCEL:
 			// Cancelling only closes the logout dialog.
 			BaseUserInfoActivity.getLogoutDialog(activity).dismiss();
 			break;
 
-		case 10:
+		case ACTION_ADDRESS:
 			MyAddressActivity.enterActivityForMe(activity);
 			break;
-		case 15:
+		case ACTION_SHOW_ICON:
 			
 			// With no current user, the click does nothing.
 			if(MqHelper.getCurrentUser()!=null){
@@ -131,10 +150,32 @@
 			}
 		 break;
 		 
-		case 16:
+		case ACTION_ACCOUNT_MANAGER:
 			Intent accountIntent = new Intent(activity, AccountManagerActivity.class);
 			activity.startActivity(accountIntent);
 			break;
+
+		default:
+			// Any code without a case above does nothing.
+			break;
 		}
 	}
+
+	/**
+	 * Starts the screen for the given intent and slides it in from the right, as the nickname,
+	 * password and account chooser screens do.
+	 */
+	private void startSlidingFromRight(Intent intent) {
+		activity.startActivity(intent);
+		activity.overridePendingTransition(R.anim.anim_slide_in_right, R.anim.anim_slide_out_left);
+	}
+
+	/**
+	 * Starts the screen for the given intent and slides it up from the bottom, as the login
+	 * screen does.
+	 */
+	private void startSlidingFromBottom(Intent intent) {
+		activity.startActivity(intent);
+		activity.overridePendingTransition(R.anim.anim_slide_in_bottom, R.anim.anim_slide_out_top);
+	}
 }
